The redirect receiver only looks at the query part of the incoming redirect URI. Servers that answer with response_mode=fragment, or that use the implicit flow, put state, code, tokens or error details after the "#". Such a redirect is treated as carrying no state, so it is reported as a response for an unknown request and the waiting component never hears back. The receiver should accept parameters from the fragment as well as the query. Redirects that use only the query, or that have a plain anchor fragment, should behave exactly as they do now.

Every value the receiver uses comes from `responseUri.getQueryParameter(...)` or `getQueryParameterNames()`. That covers the state used as the key for both stores, the error, error_description and error_uri fields, the success fields (state, token_type, code, access_token, expires_in, id_token, scope), and the loop that collects additional parameters. Android's query accessors only read the part between "?" and "#". Anything the server puts in the fragment is ignored.

That matters most for the state. With a redirect such as `app:/callback#state=abc&code=xyz`, `getQueryParameter("state")` returns null today. Both store lookups then use a null key. The stored request is probably filed under "abc", so the null lookup finds nothing and the receiver logs "Response received for unknown request with state %s" with a null argument. It finishes without sending anything. The code in the fragment is lost, and the PendingIntent under "abc" stays in its store. It is odd that access_token, token_type, expires_in and id_token are parsed at all, because an implicit-flow server returns those in the fragment.

I could look at the request's `responseMode` and pick query or fragment from it. That fails because the request is found through the state. Before the state is known there is no request to ask. So the choice has to come from the URI itself.

Another option is to rewrite each of the roughly dozen `getQueryParameter` calls to consult two sources. That spreads one rule across the error branch, the success branch and the additional-parameter loop, and it is easy to miss one. Instead I normalise the URI once, at the point where it is read from the intent. A small static helper, `withFragmentParameters`, builds a URI whose encoded query is the original query followed by the fragment, joined with "&". It clears the fragment. Every later line keeps calling the same Android accessors on `responseUri`, so all the branches pick up fragment values at once. The presence check on "error" does too.

Because the merged query keeps the original query first, and `getQueryParameter` returns the first value for a name, a name sent in both places keeps its query value. For `?state=a#state=b` the merged query is `state=a&state=b` and the state is "a". This follows the existing rule that a repeated name keeps its first value. I extend the comment beside the additional-parameter loop to say so.

Plain anchors are the main edge case. A redirect like `app:/callback?state=abc#section` should keep today's result. If I merged that fragment, "section" would become a parameter with an empty value and land in the additional parameters of the response JSON. So the helper only merges a fragment that is non-empty and contains "=". Otherwise it returns the URI unchanged. An empty fragment, as in a trailing "#", is likewise left alone. A URI with no fragment is returned as the same object, so query-only redirects go through exactly the same code as now. The Robolectric test that builds the activity from an ACTION_VIEW intent gets what it gets today unless its URI carries name=value pairs after "#".

Two more cases need care. If the intent carries no data, `getIntent().getData()` is null. Today that throws at the first `getQueryParameter`. The helper returns null for null input, so the same exception comes from the same line. If the URI is opaque, the query accessors already throw UnsupportedOperationException, and `buildUpon` on such a URI would not give a useful hierarchical result. The helper returns opaque URIs untouched, and they keep failing where they fail now.

For the rebuild I use `buildUpon().encodedQuery(merged).encodedFragment(null)`. This keeps the percent-encoding of both parts as the server sent it, so decoding still happens once, inside `getQueryParameter`. Parsing the fragment by hand is avoided. Everything here comes from `android.net.Uri` and `android.text.TextUtils`, and both are already imported.

Three comments become inaccurate and need updating. The header says the activity reads the "state query parameter" and turns "the URI's query" into a payload. The comment above the store lookups says a missing state gives a null key, which now means missing from both query and fragment. The additional-parameter comment needs the query-over-fragment rule. I also put a short comment at the assignment of `responseUri` explaining why it is normalised there.

A test should pin down a few things. First, `#state=abc&code=xyz` reaches the stored request for "abc" and sends JSON with `"code":"xyz"`. Second, a fragment with `error=access_denied` takes the error path. Third, `?state=a#state=b` resolves to "a". Fourth, `?state=abc#section` produces no "section" entry in `additional_parameters`. Fifth, a fragment carrying `expires_in=3600` yields an `expires_at` one hour past the clock.

@@ -1,7 +1,8 @@
 /*
- * Handles the browser redirect that ends an authorization flow. It reads the state query parameter
- * from the incoming URI and uses it to fetch both the stored request and the PendingIntent saved
- * for that state. It then turns the URI's query into either an error payload or a success payload.
+ * Handles the browser redirect that ends an authorization flow. It reads the state parameter from
+ * the incoming URI's query, or from its fragment when the server answers in the fragment, and uses
+ * it to fetch both the stored request and the PendingIntent saved for that state. It then turns
+ * those parameters into either an error payload or a success payload.
  * The payload travels as an extra on a new Intent sent through that PendingIntent, and the
  * activity then finishes. The request and PendingIntent must have been stored under the same state
  * before the redirect arrives.
@@ -42,11 +43,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri responseUri = getIntent().getData();
+        // Parameters carried in the fragment are folded into the query up front, so every lookup
+        // below sees them whether the server answered in the query or in the fragment.
+        Uri responseUri = withFragmentParameters(getIntent().getData());
         String state = responseUri.getQueryParameter("state");
 
         // Both lookups use the state taken from the redirect URI as the key; when the server
-        // echoes no state, getQueryParameter gives null and that null becomes the key.
+        // echoes no state in either the query or the fragment, getQueryParameter gives null and
+        // that null becomes the key.
         r authIntentStore = r.a();
         q.d("Retrieving original request for state %s", state);
         c request = authIntentStore.a.remove(state);
@@ -145,7 +149,8 @@
             Set<String> builtInParams = d_2.j;
             Map<String, String> additionalParams = new LinkedHashMap<>();
             // Android's getQueryParameter returns only the first value, so a name repeated in the
-            // query keeps just its first value here.
+            // query keeps just its first value here, and a name sent in both the query and the
+            // fragment keeps its query value.
             for (String paramName : responseUri.getQueryParameterNames()) {
                 if (!builtInParams.contains(paramName)) {
                     additionalParams.put(paramName, responseUri.getQueryParameter(paramName));
@@ -223,4 +228,27 @@
         finish();
         return;
     }
+
+    /**
+     * Returns a URI whose query holds the redirect's query parameters followed by any parameters
+     * carried in its fragment, as servers send them with response_mode=fragment or the implicit
+     * flow. Query values come first, so a name present in both keeps its query value. A URI that
+     * is null or opaque, has no fragment, or whose fragment holds no name=value pair (a plain
+     * anchor) is returned unchanged.
+     */
+    private static Uri withFragmentParameters(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return uri;
+        }
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment) || !fragment.contains("=")) {
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        String merged = TextUtils.isEmpty(query) ? fragment : query + "&" + fragment;
+        return uri.buildUpon()
+                .encodedQuery(merged)
+                .encodedFragment(null)
+                .build();
+    }
 }
